The reward sheet shows the newly drawn dice beside the previous one, and their prices do not always carry two decimals. Anything under ten yuan looks right, such as 9.90, but from ten yuan upwards the last zero goes missing, so a dice priced at twelve yuan reads "￥ 12.0" and one at twelve and a half reads "￥ 12.5". Every non-zero price should show exactly two decimals whatever its size, on both dice, because users compare the two before deciding. A zero price must stay blank, and the amount passed on when upgrading must not change.

The sheet turns each dice price into text in two places, once for the previous dice and once for the new one. Both take the integer price, divide it by 100.0f, call toString on the result and then pad the string on the right with zeros to a total length of four. The currency prefix is added in front afterwards, so the padding only ever sees the number itself.

That padding is the cause of the problem. Four characters is the right length for one digit, a point and two decimals, and for nothing else. The code is trying to say "two decimals", but what it says is "four characters", and the two agree only while the whole part has a single digit. The comment above the old price even records the consequence, that 1200 gives "12.0" unchanged.

Taking real values through the present lines makes it plain. A price of 990 becomes 9.9f, its string is "9.9", and padding makes it "9.90", which is correct. A price of 1200 becomes 12.0f, whose string "12.0" is already four characters long, so padEnd returns it as it is and the user reads "￥ 12.0". In the same way 1250 gives "￥ 12.5", and 10000 gives "￥ 100.0".

Not every larger price is wrong, which makes the fault easy to overlook. A price of 1999 gives "19.99" because the float already prints both decimals. The zero is lost only when the hundredths digit is zero and the whole part has two digits or more. Round amounts are probably common among prices, so this is not an exotic corner.

It matters more here than it would for a lone label, because the two prices exist to be compared. When the previous dice reads "￥ 9.90" and the new one reads "￥ 12.0", the pair looks careless at the very moment the user decides whether to keep the draw. An amount of money with one decimal also invites a second look to check whether something has been cut off.

The smallest repair would be a larger padding width, but no fixed width works. With five, 1200 would become "12.00" while 990 would become "9.900", so the error would only move from one range to another. Computing the width from the length of the whole part would work, yet it would still rest on what a float's toString happens to print, and I would rather not build on that.

The float is a weak base for another reason. On the JVM, toString switches to scientific notation once the value reaches ten million, and on a JavaScript target a whole float prints without any decimal point, so 12.0f would come out as "12" and be padded to "1200". The string resources come from the multiplatform Compose library, so more than one target is at least possible. I have not checked which ones are built, and the fix does not depend on the answer.

String.format with "%.2f" is the familiar tool, but it belongs to the JVM library and is not available in common Kotlin code, and its default form follows the device locale, which could swap the decimal point for a comma. Integer arithmetic has neither drawback. The price is already a whole number of hundredths, so dividing by 100 gives the yuan and the remainder gives the decimals exactly, with no rounding anywhere.

The remainder needs padding on the left, not on the right. For 1205 the remainder is 5, which has to read "05"; padded on the right it would become "50" and overstate the price. So padStart to two digits replaces padEnd, and the import changes with it. For 1200 the whole part is 12 and the remainder 0 becomes "00", giving "￥ 12.00". For 990 the parts are 9 and 90, giving "￥ 9.90", exactly as today.

I put this into two small private functions below the composable. formatYuan turns the integer into digits, and dicePriceText adds the prefix and handles zero. Both dice then call dicePriceText, so the two sides can no longer drift apart, whereas now the same expression is written out twice and a correction to one copy could easily miss the other. The factor of one hundred, the decimal count and the prefix become private constants beside the imports, where each can say what it means.

Zero keeps its special meaning. Today a zero price produces an empty string without even the currency sign, and dicePriceText returns the empty string for zero before any formatting happens. Printing "￥ 0.00" instead would put a new text in front of users that nobody asked for. The day strings have their own rule for zero and their own wording, and they have no decimals to get wrong, so I leave them alone.

Small prices deserve a check, since the whole part is then zero. A price of 5 gives "0.05" today and gives "0.05" with integer arithmetic, and 50 gives "0.50" both ways. A negative price probably never occurs, but the present code would print -50 as "-0.5", and a naive split would produce the nonsense "0.-50" because Kotlin's remainder keeps the sign. Taking the sign off first and formatting the absolute value yields "-0.50", which costs a few lines and avoids making an odd input worse than it is.

The upgrade path has to stay out of this altogether. On Success it hands newDice.price to RewardManager.rewardWithPrice, and that is the raw integer, not the text on screen. I leave that call as it stands and only extend the comment beside it to say so, since the formatted string now lives in a helper that someone might be tempted to reuse there. The description at the top of the file should also state the two decimals, and the comment that documents "12.0" has to go, because it would be false.

A test should pin dicePriceText by its results: empty text for 0, "￥ 0.05" for 5, "￥ 9.90" for 990, "￥ 12.00" for 1200, "￥ 12.05" for 1205, "￥ 19.99" for 1999 and "￥ 100.00" for 10000. The pair 1200 and 1205 matters most, as the first fails under the present padding and the second catches anyone who pads the remainder on the wrong side. As the function is private to the file, such a test would either go through the rendered sheet or need the function opened to the module, and I keep it private until a test needs it.

@@ -2,7 +2,8 @@
  * Builds the body of a bottom-sheet dialog that shows a newly drawn reward dice beside the
  * previous one, then offers a replace button and an upgrade button whose behaviour depends on the
  * current DiceState. Both dice are read from RewardManager and formatted into price and day
- * strings before being handed to RewardDialogContent. Replacing goes through onReplaceClicked with
+ * strings before being handed to RewardDialogContent. A non-zero price always shows exactly two
+ * decimals, whatever its size. Replacing goes through onReplaceClicked with
  * a remembered start time, and upgrading calls RewardManager.rewardWithPrice only once the state
  * is Success.
  */
@@ -32,8 +33,18 @@
 import kimi.composeapp.generated.resources.Res
 import kimi.composeapp.generated.resources.change_another_one
 import kimi.composeapp.generated.resources.refresh_again
-import kotlin.text.padEnd
+import kotlin.math.abs
+import kotlin.text.padStart
 import org.jetbrains.compose.resources.stringResource
+
+// Dice prices are whole numbers of hundredths, so this many of them make one yuan.
+private const val PRICE_UNITS_PER_YUAN = 100
+
+// Number of digits always shown after the decimal point of a price.
+private const val PRICE_DECIMALS = 2
+
+// Currency sign and the space that separates it from the amount.
+private const val PRICE_PREFIX = "￥ "
 
 @Composable
 private fun DialogContent(
@@ -64,11 +75,9 @@
 
         val oldDice = RewardManager.oldDicInfo
         val oldImage = oldDice.image
-        // padEnd applies to the number string alone, before the currency prefix is added: 990
-        // gives 9.9f, "9.9", then "9.90", while 1200 gives "12.0" unchanged. A zero price shows
-        // nothing.
-        val oldPrice = if (oldDice.price == 0) "" else "￥ " + (oldDice.price / 100.0f).toString()
-            .padEnd(4, '0')
+        // Both dice go through dicePriceText, so the two prices always carry the same number of
+        // decimals when compared side by side. A zero price shows nothing.
+        val oldPrice = dicePriceText(oldDice.price)
         val oldDesc = oldDice.desc
         // A zero day count yields an empty string, so the peak-time priority line is left blank.
         val oldDays =
@@ -77,8 +86,7 @@
 
         val newDice = RewardManager.diceInfoState.value
         val newImage = newDice.image
-        val newPrice = if (newDice.price == 0) "" else "￥ " + (newDice.price / 100.0f).toString()
-            .padEnd(4, '0')
+        val newPrice = dicePriceText(newDice.price)
         val newDesc = newDice.desc
         val newDays =
             if (newDice.days == 0) "" else "高峰时期优先使用 x ${newDice.days}天"
@@ -132,7 +140,8 @@
         // Success triggers the reward.
         UpgradeButton(enabled = state != DiceState.Failed, onClick = {
             if (state == DiceState.Success) {
-                // Uses the price of the dice captured in this composition.
+                // Uses the price of the dice captured in this composition, as the raw number of
+                // hundredths and never the formatted text.
                 RewardManager.rewardWithPrice(newDice.price, onEvent)
             }
 
@@ -143,3 +152,30 @@
     }
 
 }
+
+/**
+ * Text shown for the price of one dice, given in hundredths of a yuan.
+ *
+ * A zero price yields an empty string, without the currency sign, so its line is left blank.
+ */
+private fun dicePriceText(price: Int): String {
+    if (price == 0) return ""
+    return PRICE_PREFIX + formatYuan(price)
+}
+
+/**
+ * Formats hundredths of a yuan as an amount with exactly two decimals: 990 gives "9.90", 1200
+ * gives "12.00" and 1205 gives "12.05".
+ *
+ * Only integers are used, so the result does not depend on how a float is printed.
+ */
+private fun formatYuan(price: Int): String {
+    // The remainder of a negative number is negative too, so the sign is taken off first.
+    val sign = if (price < 0) "-" else ""
+    val units = abs(price)
+    val yuan = units / PRICE_UNITS_PER_YUAN
+    // Padded on the left, because a remainder of 5 means "05" and not "50".
+    val decimals = (units % PRICE_UNITS_PER_YUAN).toString()
+        .padStart(PRICE_DECIMALS, '0')
+    return "$sign$yuan.$decimals"
+}
